When the mask layout can't be inflated, `wrapWithMask` throws after it has already moved the target view. The view is then left inside a wrapper that has no mask, and the exception doesn't say which view was being wrapped. A failed call should leave the target exactly where it was, and the `InflateException` should name that view and keep the original as its cause.

`wrapWithMask` inflates `p_uav_layout_mask_white` too late in both of its branches. When the target has a parent, the code calls `parent.removeView(target)` and `frameLayout.addView(target, childLayoutParams)`, and only then asks the `LayoutInflater` for the mask. When there is no parent, the target also goes into the new `FrameLayout` before the inflation. Inflation is the step most likely to fail here, for example because of a broken theme attribute or low memory, and by then the hierarchy has already changed. The `InflateException` that escapes describes the layout XML but not the view being wrapped. That matters because the helper serves more than one screen: a base fragment passes it the result of `onCreateView`, and a bottom sheet passes it its content `FrameLayout`.

Take a target at index 1 of a parent with three children, and an inflater that throws. Today the target has left the parent's child list and sits inside a wrapper without a mask. With the new order, the exception leaves before `indexOfChild` and `removeView` run, so the target is still the child at index 1. For a target without a parent, the present code leaves `target.parent` pointing at a `FrameLayout` that the caller never receives. A second call would then see a `ViewGroup` parent and take the wrong branch. With the new order, `target.parent` is still null after the failure, so a second call starts from the same state as the first.

I prefer inflating first to catching the failure and undoing the move. An undo would have to restore the index and layout params in one branch and detach the target in the other, and it could fail itself. Returning the unwrapped target instead of throwing is also possible, but it would hide a broken layout and leave a screen whose mask silently never appears, so I keep the exception.

Both branches need the same inflation and the same message, so one private function, `inflateMask`, does the work and takes the root as a parameter. The parented branch still passes `parent`, and the other still passes its `frameLayout`. The function catches only `InflateException` and throws the same type again, so a handler for that type still matches. The message contains the target's `toString()`, and the original exception becomes the cause, so the XML details survive. Other exceptions, such as a missing resource, pass through unchanged, but they also benefit from the earlier inflation. In both branches the target is still added to the wrapper before the mask, so the mask stays on top.

A test should use a context whose inflater throws `InflateException` and cover both branches. For the parented case it should check that the target keeps its parent and index, and for the other case that `target.parent` stays null. Both should check that the message contains the target's string form and that the cause is the original exception. A successful call should still give a wrapper with the target first and the hidden mask second.

@@ -7,6 +7,7 @@
 package app.uav.maskview
 
 import android.annotation.SuppressLint
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,12 +31,29 @@
         return this
     }
 
+    /**
+     * Must run before the target is moved, so that a failure leaves the target where it was. The
+     * exception names the target and keeps the inflater's own exception as its cause.
+     */
+    private fun inflateMask(target: View, root: ViewGroup): View {
+        try {
+            return LayoutInflater.from(target.context).inflate(
+                LayoutIds.p_uav_layout_mask_white,
+                root,
+                false
+            )
+        } catch (e: InflateException) {
+            throw InflateException("Can't inflate the mask for $target", e)
+        }
+    }
+
     fun wrapWithMask(target: View?): View? {
         // A null target is returned as is and the helper stays unattached.
         var mask = target ?: return target
         if (target.parent is ViewGroup) {
             val parent = target.parent as ViewGroup
             val context = target.context
+            val maskInflateView = inflateMask(target, parent)
             // The index and layout params are carried over so the wrapper takes the target's exact
             // place and size in the parent.
             val index = parent.indexOfChild(target)
@@ -47,11 +65,6 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             )
             frameLayout.addView(target, childLayoutParams)
-            val maskInflateView = LayoutInflater.from(context).inflate(
-                LayoutIds.p_uav_layout_mask_white,
-                parent,
-                false
-            )
             maskInflateView.visibility = View.GONE
             maskView = maskInflateView
             val maskLayoutParams = FrameLayout.LayoutParams(
@@ -64,12 +77,8 @@
             val childLayoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             )
+            val maskInflateView = inflateMask(target, frameLayout)
             frameLayout.addView(target, childLayoutParams)
-            val maskInflateView = LayoutInflater.from(context).inflate(
-                LayoutIds.p_uav_layout_mask_white,
-                frameLayout,
-                false
-            )
             maskInflateView.visibility = View.GONE
             maskView = maskInflateView
             val maskLayoutParams = FrameLayout.LayoutParams(
